The join notice plays its enter and exit animations at fixed speeds: 100 ms to slide in and 80 ms to fade out. That is very quick, and a screen that wants a calmer notice has no way to ask for one. Let the code that owns the layout choose how long the enter animation and the exit animation take, each on its own and in milliseconds, with the choice applying from the next animation onwards. A layout that sets nothing must animate exactly as it does today. A duration of zero or less should be refused with an IllegalArgumentException.

Today the timing is written into the two animation methods as literals. fadeOut gives its single animator 80 ms. slideIn gives each of its four animators 50 ms and delays the second pair by another literal 50, so the entrance lasts 100 ms in total. Nothing in those lines consults any state of the layout, so a screen that wants a slower notice has to override or replace the whole animation, and both methods are final.

The entrance is the more delicate half, because the number 50 plays two roles there. It is the length of each phase and also the delay before the second phase begins. The comment above the second play call says so: the delay equals the first pair's duration, so the phases join without a gap. If somebody raised only the four durations to 150, the second pair would start 50 ms into the first, and both pairs would be driving the same values at once. Whatever I expose has to keep the delay and the first phase tied together.

So I expose the total length of the entrance and derive the phases from it, instead of exposing a phase length or a separate delay. A caller thinks about how long the notice takes to arrive; the split at the halfway point is a detail of slideIn. Exit gets its own value, since the two animations already run at different speeds. I considered a custom XML attribute, but that needs a resource declaration outside this class, and plain setters cover the need. A single speed factor would be smaller, but it would lock the two animations to their present ratio.

The values live in two fields on the layout, starting at 100 and 80, and are read when an animation is built. A change therefore applies from the next entrance or exit, and one that is already running keeps the duration it was given. With the defaults, slideIn computes a first phase of 50 and a second of 50, and passes 50 to after, which is what the literals give now. fadeOut still gets 80, and still returns a set that has been started.

Take a width of 400 and an enter duration of 300. At present there is no way to ask for that: the view goes from -400 to -200 in 50 ms and from -200 to 0 in the next 50. With the new lines each leg takes 150 ms and the second starts at 150, for 300 in total. An exit duration of 200 likewise makes the fade last 200 ms instead of 80.

Odd values need a decision, because integer halving would lose a millisecond if both phases used the same quotient. I round the first phase up and give the remainder to the second, so 301 becomes 151 and 150 and the sum is always what was asked for. Rounding up also means that the smallest accepted value, 1, gives a first phase of 1 and a second of 0, so the phases still follow one another.

Zero is less harmless than it looks. Both phases would collapse onto the same instant, and the value the view rests at would probably hang on the order in which the animators happen to run. Negative numbers would be rejected by setDuration, but only later, when a notice appears, far from the mistake. I refuse anything below 1 in the setters with an IllegalArgumentException that includes the offending value, and I hold exit to the same rule so the two behave alike.

The Javadoc on both methods and the comment about the 50 ms delay state the fixed numbers, so they have to speak of the configured durations instead. A test should pin the defaults, check that fadeOut returns a set whose child animator carries a configured exit duration, and check that 0 and -1 are refused by both setters while 1 is accepted. It still has to be checked that the parent layout waits for the exit animator to end and does not assume a short fade.

@@ -23,6 +23,10 @@
 
 public class JoinAnimLayout extends RewardLayout {
 
+    // Both in milliseconds, read each time an animation is built.
+    private long enterDuration = 100;
+    private long exitDuration = 80;
+
     public JoinAnimLayout(Context context) {
         super(context);
     }
@@ -132,8 +136,30 @@
 
 
     /**
-     * Animates one float property of the view from 1 to 0 over 80 ms. The set is started here, so
-     * callers receive an animator that is already running.
+     * Sets how long a notice takes to enter, in milliseconds, both phases together. The default is
+     * 100. Applies from the next enter animation; one that is already running is not changed.
+     */
+    public final void setEnterDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Enter duration must be positive: " + duration);
+        }
+        enterDuration = duration;
+    }
+
+    /**
+     * Sets how long a notice takes to fade out, in milliseconds. The default is 80. Applies from
+     * the next exit animation; one that is already running is not changed.
+     */
+    public final void setExitDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Exit duration must be positive: " + duration);
+        }
+        exitDuration = duration;
+    }
+
+    /**
+     * Animates one float property of the view from 1 to 0 over the exit duration. The set is
+     * started here, so callers receive an animator that is already running.
      */
     public final AnimatorSet fadeOut(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -143,14 +169,15 @@
                 StringHelper.concatKeys("","")
                 , 1f, 0);
 
-        animFade.setDuration(80);
+        animFade.setDuration(exitDuration);
         animatorSet.play(animFade);
         animatorSet.start();
         return animatorSet;
     }
 
     /**
-     * Runs two 50 ms phases, 100 ms in total. One animator pair goes from minus the layout's
+     * Runs two phases that halve the enter duration, 50 ms each by default; an odd millisecond
+     * goes to the first phase. One animator pair goes from minus the layout's
      * measured width to minus half of it, then to 0; the other goes from 0 to 0.5, then to 1. With
      * a width of 400 that is -400 to -200, then -200 to 0. Before measurement the width is 0, so
      * the first pair does not change its value.
@@ -179,18 +206,22 @@
                 , 0.5f, 1);
 
 
-        animFrom.setDuration(50);
-        animTo.setDuration(50);
-        animAlphaInFrom.setDuration(50);
-        animAlphaInTo.setDuration(50);
+        // Rounded up, so the first phase is never empty and the two always add up to the total.
+        long firstPhase = (enterDuration + 1) / 2;
+        long secondPhase = enterDuration - firstPhase;
+
+        animFrom.setDuration(firstPhase);
+        animTo.setDuration(secondPhase);
+        animAlphaInFrom.setDuration(firstPhase);
+        animAlphaInTo.setDuration(secondPhase);
 
         animGroup.play(animFrom).with(animAlphaInFrom);
 
 
 
-        // The second pair starts from exactly the values the first pair ends on. Its 50 ms delay
+        // The second pair starts from exactly the values the first pair ends on. Its delay
         // equals the first pair's duration, so the two phases join without a gap.
-        animGroup.play(animTo).with(animAlphaInTo).after(50);//"with" 两个动画同时，"after" 几毫秒后
+        animGroup.play(animTo).with(animAlphaInTo).after(firstPhase);//"with" 两个动画同时，"after" 几毫秒后
         animGroup.start();/**启动动画*/
     }
 
